The environment text shown in the About dialog and written to the log reads awkwardly in two places. When the VM reports no `java.vm.info`, the third version line ends in "(build …, )" with a dangling comma. The diagnostic's memory figures are bare byte counts, so a value like 259522560 has to be converted in your head. A JVM without a heap limit also prints a meaningless huge number. The text should read cleanly: no empty trailing field, and memory sizes that show at a glance how much heap there is and how much is in use.

`getJavaVMInfo` builds three lines in the style of `java -version`. The last one is assembled as the VM name, " (build ", the VM version, ", ", then `p.getProperty("java.vm.info", "")`, then ")". The default of an empty string avoids a literal "null" when the property is missing. The separator is written unconditionally, though. On a VM that leaves `java.vm.info` unset or empty, the line comes out as, for example, "Java HotSpot™ Client VM (build 25.0-b70, )". The About dialog puts this text straight into a label, so the stray ", " is visible to users. The fix is to read the property into a local first and append ", " plus the value only when the value is non-empty. With "mixed mode" the line stays "(build 25.0-b70, mixed mode)". With an empty or missing value it becomes "(build 25.0-b70)". The "(TM)" replacement and the no-trailing-newline behaviour do not change.

The Javadoc of `getJavaVMInfo` and `getSWTInfo` both end in a bare "@return ". I fill those in while I'm here, because what these strings look like is exactly what callers rely on. The VM info is three lines with no trailing separator, and the About dialog joins it to the SWT line with "\n". The SWT info reads like "SWT Version 3.346 for win32", following the arithmetic already described in `getSWTInfo`'s comment.

The second weakness is at the end of `getDiagnostic`. It prints `Runtime.maxMemory=` followed by the raw `long`. That number is exact but unfriendly. It is also misleading in one case: `Runtime.maxMemory()` returns `Long.MAX_VALUE` when the heap has no inherent limit, and the diagnostic would then print 9223372036854775807 as if it were a real size. The section also reports only the ceiling. When someone is chasing memory trouble, the current heap size and free space are what they want next to it.

I considered replacing the byte count with a rounded size only. I decided to keep the exact count first and add the rounded size in parentheses. That keeps the precise figure for anyone comparing against other tools, and it keeps the `key=value` shape of the block, where the value still starts with the number. A small private helper does the formatting, so maxMemory, totalMemory and freeMemory all look alike. `getDiagnostic` also fetches `Runtime.getRuntime()` once into a local instead of calling it for every line. availableProcessors stays as it is, an integer with the same key.

The helper works like this:
- Below 1024 it returns the count followed by " bytes", with no parenthesis, because rounding would add nothing.
- Otherwise it divides by 1024 into KB and keeps dividing while the value is at least 1024 and a larger unit exists, stopping at TB.
- It formats the result with `DecimalFormat("0.0")`, the same class `getSWTInfo` already uses, so no new import is needed.
- `Long.MAX_VALUE` is checked first and rendered as "unlimited".

For example, 259522560 bytes becomes 253440 KB and then exactly 247.5 MB, so the line changes from "Runtime.maxMemory=259522560" to "Runtime.maxMemory=259522560 (247.5 MB)". A free-memory figure of 800 prints as "800 bytes".

Edge cases:
- `DecimalFormat` follows the default locale, so a comma locale would print "247,5 MB". That matches how the SWT version is already formatted, so it stays consistent within the same text.
- freeMemory is sampled after totalMemory, so the two can be a moment apart. That is acceptable for a diagnostic snapshot.
- The block still ends with a println before the final `trim()`, so the comment about trimming the trailing separator stays accurate.

Callers keep their signatures. Repository logs `getDiagnostic()` as free text, and AboutDialog concatenates `getJavaVMInfo()` and `getSWTInfo()`, so nothing there needs to change. The only visible differences are the dropped ", " when vm info is empty, the readable memory sizes, and the two new lines for totalMemory and freeMemory.

A test should pin the helper's boundaries:
- 1023 gives "1023 bytes".
- 1024 gives "1024 (1.0 KB)".
- 259522560 gives the MB form above.
- `Long.MAX_VALUE` gives "unlimited".

For the VM line, a test can set `java.vm.info` to an empty string and check that the third line ends in "(build " plus the version plus ")" with no comma. It should also check that the line keeps ", mixed mode" when that value is set.

@@ -130,7 +130,8 @@
 
 	/**
 	 * Returns the java VM information.
-	 * @return 
+	 * @return the java VM information in three lines, in the style of "java -version",
+	 *         without a trailing line separator.
 	 */
 	public static String getJavaVMInfo() {
 		StringWriter sw = new StringWriter();
@@ -139,13 +140,15 @@
 		pw.println("java version \"" + p.getProperty("java.version") + "\"");
 		pw.println(p.getProperty("java.runtime.name") + " (build " + p.getProperty("java.runtime.version") + ")");
 		// Uses print, not println, so the caller's println ends this line.
-		pw.print(p.getProperty("java.vm.name") + " (build " + p.getProperty("java.vm.version") + ", " + p.getProperty("java.vm.info", "") + ")");
+		// java.vm.info is optional; it is appended only when it has a value, so no dangling ", " is left.
+		String vmInfo = p.getProperty("java.vm.info", "");
+		pw.print(p.getProperty("java.vm.name") + " (build " + p.getProperty("java.vm.version") + (vmInfo.length() > 0 ? ", " + vmInfo : "") + ")");
 		return sw.toString().replace("(TM)", "\u2122"); // (TM)を™に変換
 	}
 
 	/**
 	 * SWT version
-	 * @return 
+	 * @return the SWT version and platform, for example "SWT Version 3.346 for win32".
 	 */
 	public static String getSWTInfo() {
 		// SWT.getVersion() returns an integer. For example, 3346 divided by 1000.0 and formatted
@@ -179,11 +182,37 @@
 		}
 		
 		pw.println("---------------------------------");
-		pw.println("Runtime.availableProcessors=" + Runtime.getRuntime().availableProcessors());
-		pw.println("Runtime.maxMemory=" + Runtime.getRuntime().maxMemory());
+		Runtime rt = Runtime.getRuntime();
+		pw.println("Runtime.availableProcessors=" + rt.availableProcessors());
+		pw.println("Runtime.maxMemory=" + formatMemory(rt.maxMemory()));
+		pw.println("Runtime.totalMemory=" + formatMemory(rt.totalMemory()));
+		pw.println("Runtime.freeMemory=" + formatMemory(rt.freeMemory()));
 
 		// trim() removes the trailing line separator left by the last println.
 		return sw.toString().trim();
 	}
 
+	/**
+	 * Format a memory size for display: the exact byte count followed by a rounded size.
+	 * @param bytes  size in bytes.
+	 * @return formatted size, for example "259522560 (247.5 MB)".
+	 */
+	private static String formatMemory(long bytes) {
+		// Runtime.maxMemory() returns Long.MAX_VALUE when the heap has no inherent limit.
+		if ( bytes == Long.MAX_VALUE ) {
+			return "unlimited";
+		}
+		if ( bytes < 1024 ) {
+			return bytes + " bytes";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while ( size >= 1024 && unit < units.length - 1 ) {
+			size /= 1024;
+			unit ++;
+		}
+		return bytes + " (" + new DecimalFormat("0.0").format(size) + " " + units[unit] + ")";
+	}
+
 }
